When the login button is disabled, the login screen cannot tell why. The view model reports only true or false, although three different conditions can hold login back: permissions still needed, the client not ready, or a request already running. The screen should be able to observe which of these applies, so that it can tell the user what to do or wait for. When login is enabled must not change.

The rule for enabling login sits in the `update` lambda of `_loginEnabled`. It combines `_loggingIn`, `informerReady` and `_permissionsNeededLiveData` into one Boolean, and only that Boolean leaves the mediator. The cause of a false is known while the expression is evaluated, and then it is lost. A user who still has to grant a permission therefore gets the same disabled button as a user who only has to wait for the client. The login activity calls `setPermissionsNeeded` with both true and false and also awaits the client, so these states probably all occur in practice.

I want the mediator to compute the reason, and `loginEnabled` to follow from it. The alternative is a second mediator beside the present one, with the same three sources and its own conditions. That would leave two copies of the rule, and a later fourth condition could reach one copy and miss the other, giving a disabled button with no reason. With a single `LoginBlocker?` value, null means that nothing is in the way, and `loginEnabled` is simply whether that value is null. Exposing the three flags separately would push the same combination into the screen, so I reject that too.

Several conditions can hold at once, so the order matters. Missing permissions come first because the user can act on them, whereas the other two only require waiting. Client readiness comes next, and a running request comes last. Take `_loggingIn` false, `informerReady` false and permissions needed true: today the only result is false, and afterwards `loginBlocker` holds `PERMISSIONS_NEEDED` while `loginEnabled` is still false. Once permissions are settled but the client is not ready, the reason becomes `CLIENT_NOT_READY`. With false, true and false the reason is null and `loginEnabled` is true, as it is now.

The null handling of the old expression has to survive. A null `informerReady` or a null permissions flag counts as not enabled, while a null `_loggingIn` does not block. Testing `!= false` for permissions, `!= true` for readiness and `== true` for `_loggingIn` is the exact negation of the three present conditions, so all combinations give the same Boolean. `loginEnabled` keeps its name and its `LiveData<Boolean>` type, so the layout binding that holds this view model needs no change. Its value is still computed only under an active observer, because both the mapped LiveData and the mediator behind it depend on one.

A test should observe both properties and go through the eight true/false combinations of the flags, checking that `loginEnabled` is true only for false, true, false and that `loginBlocker` is null in exactly that case. It should also pin the order, for instance that permissions win when all three conditions hold. The constant for a running request must not be read as login only, since logout also raises `loggingIn`, so its comment says so. Wording for the user stays with the screen, which can choose a text for each reason.

@@ -36,6 +36,17 @@
     private val stringResourceProvider: StringResourceProvider
 ) : ViewModel() {
 
+    /**
+     * The condition that currently keeps login disabled, see loginBlocker.
+     */
+    enum class LoginBlocker {
+        PERMISSIONS_NEEDED,
+        CLIENT_NOT_READY,
+
+        /** A login or a logout is running. */
+        REQUEST_IN_PROGRESS
+    }
+
     companion object {
         /**
          * Both lists are passed to informerRepo.downloadResources; no resource is mandatory and
@@ -314,21 +325,31 @@
     }
 
     /**
-     * Login is enabled only when loggingIn is not true, the client is ready and permissions are
-     * not needed. For example, loggingIn false, ready true and permissionsNeeded false gives true,
-     * and any other combination gives false. A null ready or permissionsNeeded value counts as not
-     * enabled.
-     */
-    private val _loginEnabled = MediatorLiveData<Boolean>().also { data ->
+     * Holds null when nothing blocks login. If several conditions apply, the one the user can act
+     * on, missing permissions, is reported first. A null ready or permissionsNeeded value counts
+     * as blocking.
+     */
+    private val _loginBlocker = MediatorLiveData<LoginBlocker?>().also { data ->
         val update = {
-            data.value = (_loggingIn.value != true) && (informerReady.value == true) && (_permissionsNeededLiveData.value == false)
+            data.value = when {
+                _permissionsNeededLiveData.value != false -> LoginBlocker.PERMISSIONS_NEEDED
+                informerReady.value != true -> LoginBlocker.CLIENT_NOT_READY
+                _loggingIn.value == true -> LoginBlocker.REQUEST_IN_PROGRESS
+                else -> null
+            }
         }
         data.addSource(_loggingIn) { update() }
         data.addSource(informerReady) { update() }
         data.addSource(_permissionsNeededLiveData) { update() }
     }
 
-    public val loginEnabled : LiveData<Boolean> = _loginEnabled
+    val loginBlocker : LiveData<LoginBlocker?> = _loginBlocker
+
+    /**
+     * Login is enabled only when loggingIn is not true, the client is ready and permissions are
+     * not needed, which is when loginBlocker holds null.
+     */
+    public val loginEnabled : LiveData<Boolean> = Transformations.map(_loginBlocker) { it == null }
 
     /**
      * The finally block clears loggingIn even if logout throws. updateTimerFlag runs only on
